The set-password dialog in the note editor only accepts a new password when the user taps the dialog's positive button. Typing the confirmation and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the password. The user has to dismiss the keyboard and reach for the button. Both keys in the confirmation field should run exactly the same check as the button, with the same outcome. A matching pair should lock the note and close the dialog. A mismatch should show the same error and keep the dialog open.

The listener does all its work in `onClick`. It reads the two `EditText` fields and rejects the pair when the first entry is shorter than 4 characters, or when the two differ. A rejected pair clears `confirmField` and shows the `tst_pass_not_match` toast. An accepted pair hashes the password once and writes that hash to preferences under `pref_key_set_change_password` and to the database as a `Password` row. It then flips `activity.locked`, swaps the menu item to the unlock title and icon, shows the lock icon and the locked toast, sets `optionsChanged`, reloads preferences, hides the keyboard and dismisses `setPasswordDialog`.

The activity builds one of these listeners and attaches it only to the dialog's positive button, via `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. Nothing attaches an editor action listener to the confirmation field. The keyboard's action key therefore probably falls back to the framework default, which for Done hides the soft keyboard and does nothing else. For a four-character passcode typed twice, the natural last step is the Done key. Today that step leaves the dialog open with the keyboard gone and nothing saved.

The wanted behaviour is the same validation and the same side effects, started from the keyboard. The listener already holds both fields, the menu item, the input manager and the activity, and the whole outcome lives in one place. The cleanest approach is for the same object to also implement `TextView.OnEditorActionListener`. The body of `onClick` moves into a private `submit()` method. `onClick` calls it, and the new `onEditorAction` calls it too. The two paths cannot drift apart, because there is only one copy of the check and the write.

One alternative is to have the activity register its own editor action listener that calls `performClick()` on the positive button. That would be a second change in another class and would tie keyboard handling to the dialog's button lookup. Another alternative is to copy the validation into a second listener, which would duplicate the hashing and storage and invite divergence. Keeping it inside this class avoids both.

The registration itself belongs in the constructor. It calls `confirmField.setOnEditorActionListener(this)` after the fields are stored. The caller keeps passing the same five arguments, so its one line compiles unchanged and gets the button behaviour it gets today. One consequence is that any editor action listener set earlier on that field would be replaced. The activity probably sets none, since it wires the field only into this constructor, but that still has to be checked. I say it in a comment so the side effect of construction is not a surprise.

Which events count matters. Soft keyboards report the action through `actionId`, usually `EditorInfo.IME_ACTION_DONE` for the last field and sometimes `IME_ACTION_GO`. I accept both. A hardware Enter key instead arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both ran `submit()`, a mismatched pair would produce the error toast twice. A matching pair would be checked a second time against the unchanged fields, or fire after dismissal. So only the down event runs the check, and the up event is consumed by returning true without doing anything. Any other action, such as Next, returns false so the framework handles it as before.

The event can be null for soft-keyboard actions, so the Enter test guards on `event != null` before reading the key code. The down/up filter applies only when the trigger was not an IME action. Reading `event.getAction()` is therefore safe, because in that branch `enterKey` was true and the event is non-null.

`submit()` takes no `View` argument, and the old `onClick` body never used it, so calling it from the editor path with no view is fine. The success path hides the keyboard using `newPasswordField.getWindowToken()` while the dialog is still showing, then dismisses. That order works the same whichever path triggered it. On failure only `confirmField` is cleared and the dialog stays open. From the keyboard path the focus is already in that field, so the user can retype the confirmation directly. That is the right feel, and no extra focus handling is needed.

Two examples. "1234" in the first field and "1234" in the confirmation, then Done. Under the present lines nothing is validated: the keyboard probably closes, no hash is written, `locked` stays false and the dialog stays open. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The pair passes the length and equality checks, the same hash goes to preferences and the database, the note is marked locked, the menu shows unlock, and the dialog is dismissed. "1234" and "1243" with a hardware Enter press: today nothing happens. With the change, the down event runs `submit()`, which clears the confirmation and shows the mismatch toast with duration argument 4. The up event is swallowed, so the toast appears once.

Besides the new method, four other spots need to follow. The class header comment gets a sentence saying the keyboard action runs the same check. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The class declaration implements the second interface, and its javadoc says so. The constructor registers the listener. The validation comments inside the body stay true as written, because the body itself does not change.

A test should pin down five things. Done and Go each trigger exactly one check. A hardware Enter down triggers it and the matching up does not, while both return true. An unrelated action such as Next returns false and leaves the fields untouched. A button click still produces identical results. With a short pair such as "123"/"123" sent via Done, the confirmation is cleared and the dialog remains showing, with no `Password` inserted.

@@ -3,17 +3,21 @@
  * pass, its hash is stored both in shared preferences and as a Password row in the database, and
  * the note is marked locked. The activity's locked flag, menu item, lock icon and optionsChanged
  * flag are updated in place; no note record is written here. A failed check shows an error toast
- * and keeps the dialog open.
+ * and keeps the dialog open. Pressing Done or Go on the keyboard, or Enter on a hardware
+ * keyboard, in the confirmation field runs the same check as the dialog's positive button.
  */
 package com.selnodex.notepad;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnodex.notepad.crypto.PasswordHash;
 import com.selnodex.notepad.model.Password;
@@ -21,8 +25,11 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 
-/** OnClick listener for set password action button. */
-class EditSetPasswordClickListener implements View.OnClickListener {
+/**
+ * OnClick listener for set password action button, also acting as the editor action listener of
+ * the confirmation field so the keyboard can submit the dialog.
+ */
+class EditSetPasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final NoteEditActivity activity;
     private final EditText newPasswordField;
@@ -41,10 +48,33 @@
         this.confirmField = confirmField;
         this.menuItem = menuItem;
         this.inputManager = manager;
+        // Replaces any editor action listener already set on the confirmation field.
+        this.confirmField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event runs the check
+        // and the up event is consumed so the check does not run twice.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /** Validates both entries and, if they pass, stores the password and locks the note. */
+    private void submit() {
 
         String passcode = newPasswordField.getText().toString();
         String confirmPass = confirmField.getText().toString();
